In the supervision list, the only way to open a record's detail screen is to hit the small "supervise" link inside its row. Tapping anywhere else on the row does nothing, which feels broken on a touch screen. A tap on the row body should open the same detail screen with the same data as that link. The project link should keep opening the project screen as it does now.

Right now `initView` registers no click listener on the adapter besides `setOnItemChildClickListener`. That listener builds a bundle with "id", "projectName" and "BEAN" from the clicked `ListBean`, then switches on the view id. `R.id.tv_more_project` starts `ProjectActivity` and `R.id.tv_more_supervise` starts `SuperviseDetailActivity`. Child click callbacks only fire for views the adapter has registered, which are probably just those two links. A tap on the row outside them reaches no listener. The row's main content is dead, and the user has to aim for a small text link to see a record.

The adapter already offers a whole-row hook, `setOnItemClickListener`, with the same `(adapter, view, position)` shape as the child hook the file uses. I'll register it and have it open the detail screen. Doing the same work in two listeners would mean copying the bundle construction and the detail intent, and the two copies could drift apart, for example if one gained an extra key. So I'm moving the bundle into a small helper that both paths use. Opening the detail screen gets its own helper, called by both the `tv_more_supervise` case and the new row listener. The project case keeps its own intent but takes its bundle from the shared helper, so the project screen still gets exactly the three entries it gets today. I'm not adding a row-click option to switch between project and detail. Detail is the natural target for tapping a supervision record, and the project screen stays one link away.

One alternative would be to register the row root as another child-click id and add a case to the switch. That depends on view ids inside the item layout that this fragment doesn't own. The item-click hook needs nothing from the layout. In this adapter library a registered child view probably consumes its own click, so tapping a link still fires only the child listener. Tapping "project" does not also open the detail screen.

Example: a row whose item has basicId "B17" and pactName "North Bridge". Today a tap on the row's title area does nothing, and a tap on the supervise link opens `SuperviseDetailActivity` with id "B17", projectName "North Bridge" and that bean under "BEAN". After the change both taps open that detail screen with identical extras. A tap on the project link still opens `ProjectActivity` with the same three extras as before. The comment saying both targets get the same bundle stays true, and I'll extend it to cover the row tap.

Nothing about paging, search or filter changes. The position the row listener gets indexes the adapter's current data, just as it does for the child listener, so rows appended by later pages resolve to their own beans. A test should tap a row body and check that the detail intent carries the right "BEAN". It should tap each link and check that each still opens only its own screen. It should also tap a row from page 2 to confirm that the position maps to the appended item.

@@ -64,35 +64,33 @@
         mAdapter.setOnLoadMoreListener(this::requestData);
 
 
-        // Both targets receive the same bundle. SuperviseDetailActivity reads only its "BEAN"
-        // entry.
+        // Both targets, and a tap on the row itself, receive the same bundle.
+        // SuperviseDetailActivity reads only its "BEAN" entry.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             SuperviseListBean.DataBean.ListBean item = (SuperviseListBean.DataBean.ListBean) adapter.getItem(position);
-
-            Bundle bundle =new Bundle();
-            bundle.putString("id",item.getBasicId());
-            bundle.putString("projectName",item.getPactName());
-            bundle.putSerializable("BEAN",item);
 
             switch (view.getId()){
                 case R.id.tv_more_project:
 
                     Intent intent = new Intent(getActivity(), ProjectActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildItemBundle(item));
                     startActivity(intent);
 
                     break;
                 case R.id.tv_more_supervise:
 
-                    Intent intent2 = new Intent(getActivity(), SuperviseDetailActivity.class);
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
-
+                    openSuperviseDetail(item);
 
                     break;
                 default:             break;
             }
+        });
+
+        // Tapping anywhere else on a row opens the same detail screen as its supervise link.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SuperviseListBean.DataBean.ListBean item = (SuperviseListBean.DataBean.ListBean) adapter.getItem(position);
+            openSuperviseDetail(item);
         });
 
 
@@ -151,6 +149,20 @@
     }
 
 
+    private Bundle buildItemBundle(SuperviseListBean.DataBean.ListBean item) {
+        Bundle bundle =new Bundle();
+        bundle.putString("id",item.getBasicId());
+        bundle.putString("projectName",item.getPactName());
+        bundle.putSerializable("BEAN",item);
+        return bundle;
+    }
+
+    private void openSuperviseDetail(SuperviseListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), SuperviseDetailActivity.class);
+        intent.putExtras(buildItemBundle(item));
+        startActivity(intent);
+    }
+
     private void refreshData(){
         mPageNumber =1;
         requestData();
